The start command always shows the launcher screen on the one device the test setup provides. Anyone who wants to see it in landscape, at night or in another language has to change that setup by hand, and each run overwrites the same picture, so two variants cannot be compared. Let the command take device qualifiers through -Dstart.qualifiers, for example land or fr-night, applied on top of the existing device. Such a run should print the resulting device and save its picture as target/start-screen-<qualifiers>.png. Without the property, output and picture file stay as they are.

The start command exists so that somebody can see the first screen without a phone: it launches the launcher activity, prints its texts and writes a picture. As it stands, start() goes straight to RuntimeEnvironment.getApplication() and the launch intent, with nothing before them that touches the device. The screen therefore always comes up under whatever configuration the test setup gives. The picture always goes to target/start-screen.png, because that path is a literal at the point of writing.

A start screen is exactly the thing that differs between portrait and landscape, day and night, or one language and another. Today, looking at a second variant means altering the test configuration and copying the first picture aside, since the next run replaces it. Both halves need solving together: a way to choose the device, and a separate file for each choice.

Robolectric already has a vocabulary for this, its resource qualifiers, and RuntimeEnvironment, which the method uses anyway, can apply them at run time through setQualifiers. The @GraphicsMode annotation on the class hints at another route, a fixed @Config with qualifiers, but that would bake in one variant and need one method per combination. A system property suits the command better, because it is already started with -Dtest=StartApp and a second -D sits naturally beside it. Surefire hands command-line properties on to the test JVM, so System.getProperty is enough to read it.

The qualifiers go in with a leading plus. In Robolectric that lays them over the current device, whereas a string without it starts from Robolectric's defaults and would drop any size or density the test setup chooses. Somebody asking for land wants the same device turned on its side, not a different one. People who know the Robolectric notation may type +land themselves, so I strip one leading plus when reading the property; both spellings then mean the same and give the same file name.

Order matters. Resources are chosen when an activity inflates its layout, so the configuration has to change before the activity is built. Putting it at the very top of start(), ahead of even the application lookup, settles that. The application object itself probably already exists by then, so anything it read from its resources while being created still reflects the old configuration. For a picture of the launcher screen I accept that, and I would rather not rebuild the application just for this.

With no property, requestedQualifiers() returns null, setQualifiers is never called, no extra line is printed and screenFile gives target/start-screen.png, the same path as now. With -Dstart.qualifiers=land, the present code ignores the property and overwrites target/start-screen.png; the new code applies +land, prints a Device line and writes target/start-screen-land.png. With fr-night the file becomes target/start-screen-fr-night.png, so all three pictures can sit side by side. A blank value, as in -Dstart.qualifiers= with nothing after it, counts as not given, which avoids a file name ending in a bare hyphen.

The Device line prints RuntimeEnvironment.getQualifiers() rather than echoing the input. It shows the full configuration that results, so it reveals when a qualifier does not do what the person expected. I leave malformed values to Robolectric, which rejects qualifiers it cannot parse; the run then fails before any picture is written, and that is better than quietly showing the default device under a misleading name. The qualifiers go into the file name only after they have been accepted, so I see no need for separate cleaning of the string.

The class comment has to describe the property, since that is where the command's behaviour is explained; its sentence about target/start-screen.png stays true for a plain run. This class is itself run by hand, so I would check it by running it plainly, with land and with +land. The plain run should keep its file name and print no Device line, and the other two should print the same device and write the same file. A landscape picture wider than it is tall confirms that the configuration arrives before the layout does.

@@ -21,12 +21,24 @@
  * The start command (see README): starts the server stand-in, launches the app's launcher activity
  * as the phone does, prints the screen's texts and writes target/start-screen.png.
  * Not a test of its own: surefire runs it only when named with -Dtest=StartApp.
+ * <p>
+ * -Dstart.qualifiers shows the screen on a changed device, for example land or fr-night. The value
+ * is a list of Android resource qualifiers in their usual order, laid over the device of the test
+ * setup. The picture then goes to target/start-screen-&lt;qualifiers&gt;.png, so that variants can
+ * be compared.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
 
     @Test
     public void start() throws Exception {
+        String qualifiers = requestedQualifiers();
+        if (qualifiers != null) {
+            // Set before the activity is built, so that its layout is inflated for this device. The
+            // plus keeps everything about the device that the qualifiers do not name.
+            RuntimeEnvironment.setQualifiers("+" + qualifiers);
+            System.out.println("Device: " + RuntimeEnvironment.getQualifiers());
+        }
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         // The class is taken from the manifest's launch intent, so this follows whatever activity
@@ -47,11 +59,33 @@
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; FileOutputStream fails if the
         // target directory is missing.
-        File png = new File("target/start-screen.png");
+        File png = screenFile(qualifiers);
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The qualifiers given with -Dstart.qualifiers, without a leading plus, or null when the screen
+     * is to be shown on the unchanged device.
+     */
+    private static String requestedQualifiers() {
+        String value = System.getProperty("start.qualifiers");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String qualifiers = value.trim();
+        // Robolectric's own notation with the plus is accepted too; start() adds the plus itself.
+        return qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+    }
+
+    /** The picture's file: one of its own for each set of qualifiers. */
+    private static File screenFile(String qualifiers) {
+        if (qualifiers == null) {
+            return new File("target/start-screen.png");
+        }
+        return new File("target/start-screen-" + qualifiers + ".png");
     }
 
     private static void printTexts(View view) {
